Printing always squeezes the whole component onto one page. A large panel is scaled down until both its width and its height fit, however small that makes it, so labels and values on a wide or tall panel can become unreadable on paper. Callers should be able to state the smallest scale they accept, alongside the component and the optional printer name. When fitting one page would need a smaller scale, the printout should keep the accepted scale and continue over as many pages as it needs, row by row. Existing calls must keep printing one page as they do now, and nothing should ever be enlarged.

The page callback treats the component as one page by definition. Any pageIndex above 0 returns NO_SUCH_PAGE, and for page 0 the code computes xfactor and yfactor from the imageable area and the component size, takes the smaller one when either is below 1.0, and scales by it. That guarantees that everything fits, but there is no lower bound on the factor. The bigger the panel, the smaller the text, and a caller has no means to say that this has gone too far.

A concrete case makes it plain. With an imageable area of 468x648 and a component of 2340x1000, xfactor is 0.2 and yfactor is 0.648, so 0.2 is applied. The panel comes out 468 points wide and 200 points high, and a 12 point label ends up at 2.4 points. More than two thirds of the page height stays empty while the text is too small to read.

I want the limit to be a minimum scale given by the caller, not a requested number of pages. The problem is legibility, and legibility follows from the scale; a page count would still let the factor drop for a bigger panel. It also fits the present arithmetic well: the fit factor is worked out as before, and only when it is below the minimum does anything different happen. Rotating the page to landscape would help wide panels somewhat, but it only moves the point at which the text gets too small.

The default has to be the present behaviour. The application window and the first frame both call printComponent with just a component, and they should go on getting one page. A minimum of 0.0 does that, since the fit factor of a normal component is positive and therefore never below it. The two existing static methods and the two existing constructors stay as they are, and I add a three-argument form of each. A null printer name passed there keeps its documented meaning of selecting the dialog path.

Nothing is ever enlarged today, and the new value must not open a way to do it. A caller could pass 2.0 by mistake or by misreading the parameter, so the constructor caps it at 1.0. With the cap, a component that already fits has a fit factor of 1.0, which is not below the minimum, and it prints on one page at natural size. A negative minimum simply never applies, which amounts to the default, so I see no need to reject it.

When the minimum does apply, the printed size is the component size times that scale, and the pages form a grid of columns and rows over it. For the 2340x1000 component and a minimum of 0.5 the printed size is 1170x500, which needs three columns of 468 and one row of 648. Page indexes 0, 1 and 2 then return PAGE_EXISTS and index 3 returns NO_SUCH_PAGE. The same 12 point label now prints at 6 points, small but legible.

Rounding needs care, because a ceiling turns a tiny excess into a whole blank page. In the ordinary one-page case the width times the fit factor can land a hair above the imageable width, so I leave the counts at one there and do not compute them at all. In the split case I subtract a hundredth of a point before dividing. That is far below anything visible on paper, and a printed width of 936 on a 468 page stays at two columns even if the product comes out slightly high.

The order of the transformations matters. The origin is already moved to the imageable corner before the scaling, and I clip right there, while the units are still points, to a rectangle of the imageable width and height. Then I shift by whole pages to the left and up, and scale last. Shifting after the scale would mean dividing every offset by the factor, which is easier to get wrong. Pages run left to right and then down, so the column is the remainder of pageIndex by the column count and the row is the quotient.

The clip is not decoration. On a single page the picture never reaches past the imageable area, so nothing has to be cut off. On a split page the neighbouring parts of the component would be painted into the margins if the graphics allows it, and I would not rely on every print service to restrict that. I set the clip only when there is more than one page, so the single-page path keeps the graphics state it has now.

The callback can be asked for the same page more than once, as the present comment notes. Deriving the factor, the grid and the offsets from the component, the page format and pageIndex on each call keeps that safe, because nothing is remembered between calls. The consequence is that a component resized in the middle of a job could change its own page count. The factor is already read from the live size in the same way today, so I accept that.

The comments need to follow. The file header says the component is printed as a single page, which becomes only the default, and the remark that only page 0 exists is no longer true in general. The worked example with 936x500 and a factor of 0.5 remains valid, so I keep it next to the fit calculation in its new position.

A test can call the callback directly with the graphics of a BufferedImage and a PageFormat whose imageable area is 468x648. It should pin down that without a minimum index 1 returns NO_SUCH_PAGE for the 2340x1000 component, and that with 0.5 the last existing index is 2. A 936x500 component with a minimum of 0.5 should stay on one page, since its factor equals the limit and is not below it. A 1400x2000 component at 0.5 prints at 700x1000 and should give four pages, with index 1 showing the upper right part, which checks the row and column order.

@@ -1,5 +1,6 @@
 /*
- * Prints a Swing component as a single page through java.awt.print. print() sets up a PrinterJob
+ * Prints a Swing component through java.awt.print. By default it goes on a single page; a minimum
+ * scale lets it run over several pages instead of shrinking further. print() sets up a PrinterJob
  * with this object as its Printable. With a printer name, it prints in portrait at high quality
  * straight to the matching service. Without a name, it opens the print dialog on A4 with the last
  * used printer preselected, and afterwards stores the chosen printer in StartParameters. The job
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -41,6 +43,11 @@
      * dialog path.
      */
     private String printer = null;
+    /**
+     * The component is never shrunk below this scale but split over several pages instead. 0.0
+     * sets no limit, so that everything goes on one page.
+     */
+    private double minimumScale = 0.0;
 
     public static void printComponent(Component c) {
         new PrintUtilities(c).print();
@@ -48,6 +55,17 @@
 
     public static void printComponent(Component c, String p) {
         new PrintUtilities(c, p).print();
+    }
+
+    /**
+     * Prints the component over several pages if it would have to be shrunk below minimumScale to
+     * fit on one page.
+     *
+     * @param p printer name, or null to open the print dialog
+     * @param minimumScale smallest accepted scale, values above 1.0 count as 1.0
+     */
+    public static void printComponent(Component c, String p, double minimumScale) {
+        new PrintUtilities(c, p, minimumScale).print();
     }
 
     public PrintUtilities(Component componentToBePrinted) {
@@ -57,6 +75,12 @@
     public PrintUtilities(Component componentToBePrinted, String printer) {
         this.componentToBePrinted = componentToBePrinted;
         this.printer = printer;
+    }
+
+    public PrintUtilities(Component componentToBePrinted, String printer, double minimumScale) {
+        this(componentToBePrinted, printer);
+        // The component is never enlarged, so a minimum above 1.0 makes no sense.
+        this.minimumScale = Math.min(minimumScale, 1.0);
     }
 
     public void print() {
@@ -133,10 +157,39 @@
         }
     }
 
+    /**
+     * Returns the scale at which the whole component fits on one page, at most 1.0.
+     */
+    private double getFitFactor(PageFormat pf) {
+        double xfactor = pf.getImageableWidth() / componentToBePrinted.getWidth();
+        double yfactor = pf.getImageableHeight() / componentToBePrinted.getHeight();
+        // Uses the smaller factor so that both dimensions fit with the aspect ratio kept. For
+        // example, an imageable area of 468x648 and a component of 936x500 give xfactor 0.5 and
+        // yfactor 1.296, so 0.5 is returned.
+        return Math.min(1.0, Math.min(xfactor, yfactor));
+    }
+
+    /**
+     * Returns how many pages the printed length covers, at least one. The tolerance of 0.01 point
+     * keeps rounding errors from adding a blank page.
+     */
+    private static int countPages(double printedLength, double pageLength) {
+        return Math.max(1, (int) Math.ceil((printedLength - 0.01) / pageLength));
+    }
+
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        // Only page 0 exists. Returning NO_SUCH_PAGE for any later index ends the job after one
-        // page, although the job may call this method several times for page 0.
-        if (pageIndex > 0) {
+        double factor = getFitFactor(pf);
+        int columns = 1;
+        int rows = 1;
+        if (factor < minimumScale) {
+            factor = minimumScale;
+            columns = countPages(componentToBePrinted.getWidth() * factor, pf.getImageableWidth());
+            rows = countPages(componentToBePrinted.getHeight() * factor, pf.getImageableHeight());
+        }
+
+        // Returning NO_SUCH_PAGE for the first index past the last page ends the job, although the
+        // job may call this method several times for the same page.
+        if (pageIndex >= columns * rows) {
             return (NO_SUCH_PAGE);
         } else {
 
@@ -149,19 +202,17 @@
             // component.
             g2.translate(pf.getImageableX(), pf.getImageableY());
 
-            double factor = 1.0;
-            // scale to fit page image width if necessary
-            double xfactor = pf.getImageableWidth() / componentToBePrinted.getWidth();
-            double yfactor = pf.getImageableHeight() / componentToBePrinted.getHeight();
-            // Scales down only, never up, and uses the smaller factor so that both dimensions fit
-            // with the aspect ratio kept. For example, an imageable area of 468x648 and a
-            // component of 936x500 give xfactor 0.5 and yfactor 1.296, so 0.5 is applied.
-            if (xfactor < 1.0 || yfactor < 1.0) {
-                if (xfactor < yfactor) {
-                    factor = xfactor;
-                } else {
-                    factor = yfactor;
-                }
+            if (columns * rows > 1) {
+                double pageWidth = pf.getImageableWidth();
+                double pageHeight = pf.getImageableHeight();
+                // Keeps the neighbouring parts out of the margins, then moves the part for this
+                // page to the origin. Pages run from left to right, then down.
+                g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+                g2.translate(-(pageIndex % columns) * pageWidth, -(pageIndex / columns) * pageHeight);
+            }
+
+            // Scales down only, never up.
+            if (factor < 1.0) {
                 g2.scale(factor, factor);
             }
 
